The feed screen check only covers a freshly opened activity. If the feed came back empty after the activity is recreated, as on a rotation, nothing would fail. The check should also require the followed communities' post to be shown after a recreation.

The test builds `FeedActivity` once, calls `setup()` and keeps only the instance that `get()` returns. It then settles and reads the texts of the list. Everything it proves is therefore about a first creation without saved state. On a device the feed also goes through recreation: a rotation destroys the activity and builds a new one from the saved state, the fragment is restored, and its fields have to be set again. A fault on that path leaves the user with an empty feed, and the present test cannot notice it.

Robolectric's `ActivityController` has `recreate()`, which carries the saved state and the retained instances over to a new activity and brings it back to its earlier lifecycle state. I need the controller for that, so I keep it in a variable instead of discarding it after `get()`. Launching a second activity with `buildActivity` would be the other obvious way, but it would only repeat the first creation, with no saved state. A separate test method would need the whole arrangement of repository, session and injection again, so I extend the existing scenario.

The settling and the reading of the list have to happen after each creation, so they move into a helper that takes the activity. The second call must ask the controller for the activity again, because after `recreate()` the old instance is destroyed and its views say nothing about the new screen. The settling belongs inside the helper, since the restored screen may also have pending work before its list is filled.

Take a `FeedActivity` that shows the post on first creation but leaves the list empty when it is restored. Today the texts are read once, from the first instance, and the test passes. With the second check, the list of the new instance lacks the post and the test fails. A feed that survives recreation passes both checks. The description at the top of the file speaks of a single creation and a single reading, so it has to mention the recreation too.

@@ -4,8 +4,8 @@
  * database source, on a database from DatabaseFactory, with a remote source on the API client from
  * sign-in. HiltTestApp.signedIn receives the session, the injector classes it handles, a factory
  * for FeedViewModel, and a block that sets the fields of each injected activity or fragment. The
- * activity is then created with Robolectric. After SignedInScreens.settle, the texts of the list
- * are read.
+ * activity is then created with Robolectric, and later recreated as on a rotation. Both times the
+ * texts of the list are read after SignedInScreens.settle.
  */
 package com.calvinor.android.features.community.ui.feed
 
@@ -108,7 +108,20 @@
 
         // setup drives the activity through creation to a resumed, visible state before the list
         // is looked up.
-        val activity = Robolectric.buildActivity(FeedActivity::class.java, FeedActivity.createIntent(context)).setup().get()
+        val controller = Robolectric.buildActivity(FeedActivity::class.java, FeedActivity.createIntent(context)).setup()
+        assertPostIsShown(controller.get())
+
+        // recreate replaces the activity with a new instance restored from its saved state, so the
+        // controller is asked for the activity again.
+        controller.recreate()
+        assertPostIsShown(controller.get())
+    }
+
+    /**
+     * Lets pending work finish, then checks that the feed list of [activity] is on screen and
+     * holds the followed community's post.
+     */
+    private fun assertPostIsShown(activity: FeedActivity) {
         SignedInScreens.settle()
 
         val texts = SignedInScreens.texts(activity.findViewById<RecyclerView>(R.id.feed_posts_list))
